The bookmarked DALMERIX list is fetched only once, when the screen is created. If the user opens something from the list, or goes elsewhere in the app, and adds or removes bookmarks before coming back, the screen still shows the old list until it is closed and reopened. The list should be fetched again whenever the user returns to this screen. The refresh should not reset the user's scroll position, and should not start a second request while one is still running, so that the screen always reflects the bookmarks the user actually has.

Today onCreate reads the user id from the "user_and_institute_id" preferences into a local variable. It binds an empty QuestionAdapter to the dalmerixRV RecyclerView and calls bookmarkLoader.loadList(this, userId, 1) exactly once. Nothing after that ever asks for the list again. The result lands in showList, which replaces dalmerixAdapter.items and calls notifyDataSetChanged. From then on the items stay as they were at creation time.

This is the gap. The activity lives on in the back stack while the user is on another screen. When the user returns, Android calls onRestart and onStart, but not onCreate, so there is no request. Suppose the user had five bookmarks when the screen opened, then goes into another part of the app and unbookmarks two questions. On the way back, the list under the current lines still shows all five entries, including two that no longer exist on the server. Under the new lines, returning triggers onRestart. That asks the loader for category 1 again, and showList receives the three remaining results and swaps them in.

I hook onRestart rather than onResume or onStart. onRestart fires only when the activity comes back after being stopped. It does not fire on the first start, which already follows onCreate's own request, so a plain first open still makes one request and not two. onResume would also fire after dialogs and partial coverings, which is wasteful. I declare the override public: widening is always allowed whether or not BaseActivity overrides it, and it matches how onCreate is declared in this file.

To let the request be repeated, the one-off call moves into a private loadBookmarks method, which both onCreate and onRestart use. That method needs the user id, so the local variable in onCreate becomes a field assigned in the same place. I read the preference once rather than on every reload, because nothing on this screen changes it. The comment about passing the activity as the ListLoadCallback and the request being asynchronous moves with the call, because it describes that call. loadBookmarks also makes the progress bar visible. On a reload the bar was hidden by the previous showList, so the user needs to see that a fetch is running. In onCreate the bar is already visible, so the extra call is harmless there.

A reload could overlap an earlier request, for example if the user leaves and returns quickly before the first answer arrives. Two answers could then arrive in either order, and an older one could overwrite a newer one. A listLoading flag guards against this. loadBookmarks returns early while the flag is set, sets it before calling the loader, and the callbacks clear it. showList clears it at the top. showError clears it too. showMessage only delegates to showError, so it is covered without its own change. Clearing the flag on the error path hardly matters, since that path finishes the activity, but it keeps the flag truthful.

Replacing the items and calling notifyDataSetChanged would normally snap the list back to the top. On a first load that is fine. On a return it is jarring if the user had scrolled halfway down. So showList takes the LinearLayoutManager's saved state through onSaveInstanceState before swapping the items, and hands it back through onRestoreInstanceState right after the notify. The layout manager then applies that position on the next layout pass. If the new list is shorter than the saved position, the layout manager discards that position, so fewer items cause no failure. On the first load the saved state is just the top of an empty list, so nothing changes visibly. This needs the RecyclerView reachable from showList, so the local dalmerixRecyclerView becomes a field as well. It also needs the android.os.Parcelable import.

Other ways suggest themselves. onBookmarkLoaded already handles a removal made on this screen, and one could try to patch the adapter's items there. That does not help with changes made elsewhere, and it would duplicate whatever the adapter already does on removal. Reusing the loader keeps one path for filling the list. The existing branches then apply to reloads as well: the ArrayList cast, the null-to-PageNotFound branch, and the ConnectionFail route with the maintenance flag.

That shared path has one consequence. A reload that fails now sends the user to ConnectionFail, and a null result sends them to PageNotFound, exactly as a failed first load does. I keep that deliberately rather than inventing a quieter failure for reloads. The screen's existing rule is that it cannot show a list it could not fetch. The cast comment in showList stays accurate, because the assignment is unchanged and simply sits between the scroll save and restore.

Some things stay as they are. The category passed to the loader is still the fixed 1. The user id still defaults to 0 when the key is missing. The window keeps FLAG_SECURE, and onBookmarkLoaded keeps its toast. The only change a user notices is the refresh on return, which keeps the scroll position.

A test should pin down four things. First, creating the activity issues exactly one loadList call for category 1. Second, stopping and restarting it issues a second call, and the list shown afterwards matches the second result. Third, a restart while the first request is still pending issues no extra call. Fourth, after a refresh with the same or a longer list, the first visible position is the one from before the refresh.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -42,6 +43,11 @@
     public QuestionAdapter dalmerixAdapter;
     public CircularProgressBar progressBar;
     public BmListLoader bookmarkLoader;
+    public RecyclerView dalmerixRecyclerView;
+    // Read once in onCreate and reused for every later request of the list.
+    private int userId;
+    // True while a list request is in flight, so a reload on return does not start a second one.
+    private boolean listLoading;
 
     public void onClickBack(View v) {
         finish();
@@ -64,16 +70,33 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", 0);
-        int userId = sharedPreferences.getInt("user_id", 0);
+        userId = sharedPreferences.getInt("user_id", 0);
 
         // The adapter receives the user id from preferences, which reads as 0 when the key is
         // missing.
         dalmerixAdapter = new QuestionAdapter(new ArrayList<>(), this, userId);
 
-        RecyclerView dalmerixRecyclerView = findViewById(R.id.dalmerixRV);
+        dalmerixRecyclerView = findViewById(R.id.dalmerixRV);
         dalmerixRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dalmerixRecyclerView.setAdapter(dalmerixAdapter);
 
+        loadBookmarks();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: bookmarks may have been added or removed there, so the
+        // list is fetched again instead of keeping what was loaded when the screen was created.
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         // Passes this activity as the ListLoadCallback. The request is asynchronous, so the
         // adapter is already bound when results arrive.
         bookmarkLoader.loadList(this, userId, 1);
@@ -81,12 +104,17 @@
 
     @Override
     public void showList(List<Bm_List_Result> results, Bm_List_Response response) {
+        listLoading = false;
         progressBar.setVisibility(View.GONE);
         if (results != null) {
+            // Keeps the scroll position when a reload on return replaces items the user has
+            // already scrolled through; on the first load there is nothing to keep.
+            Parcelable scrollState = dalmerixRecyclerView.getLayoutManager().onSaveInstanceState();
             // The cast requires the loader to hand back an ArrayList; any other List type would
             // throw ClassCastException. The adapter holds this same list object.
             dalmerixAdapter.items = (ArrayList<Bm_List_Result>) results;
             dalmerixAdapter.notifyDataSetChanged();
+            dalmerixRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         } else {
             // finish runs before startActivity, so the error page replaces this screen instead of
             // stacking on it, and Back from PageNotFound skips it.
@@ -102,6 +130,7 @@
 
     @Override
     public void showError(String message, boolean isMaintenance) {
+        listLoading = false;
         finish();
         startActivity(new Intent(this, ConnectionFail.class).putExtra("isMaintenance", isMaintenance));
     }
